When the user leaves a cached ad and comes back, for example from the click-through page, the video starts over from the beginning. Load, view and start tracking, and progress events already passed, are sent a second time. The ad should continue from where it was, an ad that has already ended should stay ended, and none of these events should be repeated, so that tracking counts one showing once.

VideoView releases its media player when its surface is destroyed, which happens when another screen covers the activity. It then prepares the media again once the surface is recreated. The listener passed to setOnPreparedListener treats every preparation as the first one: it sends onLoad and onView, calls videoView.start() and sends onStart. Nothing seeks, so the user watches the ad from 0 again and the trackers hear about a second showing. An ad that has already played to its end restarts in the same way.

onTick has a related problem. It reads videoView.currentPosition directly, and VideoView returns 0 while it has no prepared media. The ticker keeps running while the user is away, so the countdown jumps back to the full length. onTick presumably stores position in lastPosition at the end of each tick, in which case the lower bound of the progress check falls back to 0 as well. Take a 30000 ms ad left at 12250 ms. Today the countdown shows 30000 ms during the absence, and playback restarts at 0. A progress event at 4000 has already been sent, yet it satisfies time > lastPosition && time <= position again when the replay passes it.

I make the prepared listener distinguish the first preparation from later ones with a local started variable. The first one behaves as it does now. A later one seeks to lastPosition and starts the video only if completed is false, without sending any tracking. In onTick, position becomes the larger of lastPosition and currentPosition. In the example, position stays at 12250 while the user is away, the countdown stays at 17750 ms, and the seek goes to 12250. The event at 4000 is not sent again, because 4000 > 12250 is false. On the very first tick lastPosition should still be its initial value below zero, so the result is 0, as today, and an event at 0 still fires.

I considered saving the position when the click-through page opens, but that would miss every other way of leaving, such as the home button. Reacting to the second preparation covers all of them, because it is the moment when the position has actually been lost. I also prefer to hold position in onTick rather than only guard the progress check, since the countdown and everything else computed from position then stay consistent.

seekTo may land on an earlier key frame, for example at 10000 instead of 12250. The countdown then holds at 17750 ms until playback passes 12250, which is acceptable, and no progress event repeats. After an ad has ended, the new preparation only seeks near the end and does not start, so completion is not reported twice. A test should prepare the media twice with a position in between, then check that load, view and start are each sent once, that the second preparation seeks to that position, and that a completed ad is not started again.

@@ -136,13 +136,24 @@
         if (openMeasurement != null && openMeasurement.startNativeSession(videoView, vastAd, omCustomData)) {
             eventListeners.add(openMeasurement.createAdEvents(VOLUME))
         }
+        // VideoView prepares the media again whenever its surface is recreated, as when the user
+        // returns from the click-through page, so the listener can run more than once.
+        var started = false
         videoView.setOnPreparedListener {
-            // Load, view and start are sent in that order, once the media is prepared; start
-            // follows videoView.start.
-            track { onLoad() }
-            track { onView() }
-            videoView.start()
-            track { onStart() }
+            if (started) {
+                // Goes on from the position already reached, without repeating any tracking; an ad
+                // that has played to its end stays there.
+                videoView.seekTo(lastPosition)
+                if (!completed) videoView.start()
+            } else {
+                started = true
+                // Load, view and start are sent in that order, once the media is first prepared;
+                // start follows videoView.start.
+                track { onLoad() }
+                track { onView() }
+                videoView.start()
+                track { onStart() }
+            }
         }
         videoView.setOnCompletionListener { onCompleted() }
         // Returning true marks the error as handled, so VideoView does not also call the
@@ -214,7 +225,9 @@
     /** Updates the count-down and the skip button and sends the progress and quartile tracking. */
     private fun onTick() {
         if (ended.isCompleted) return
-        val position = videoView.currentPosition
+        // The view reports 0 while its surface is gone, and a resumed video may start slightly
+        // before the point where it was left, so the furthest position reached is kept.
+        val position = maxOf(lastPosition, videoView.currentPosition)
         // When the view reports no positive duration, as before preparing, the VAST duration is
         // used instead.
         val duration = videoView.duration.takeIf { it > 0 } ?: vastAd.videoProgress.duration.toInt()
@@ -222,9 +235,9 @@
         controller.countdownView.text = controller.timeFormat.format(Date(maxOf(0, duration - position).toLong()))
 
         for (time in vastAd.progressEvents.keys) {
-            // Sends each progress event whose time falls in (lastPosition, position], so each
-            // fires once as playback passes it; with ticks at 3750 and 4000, an event at 4000
-            // fires on the second tick.
+            // Sends each progress event whose time falls in (lastPosition, position]. The position
+            // never goes back, so each fires once as playback passes it; with ticks at 3750 and
+            // 4000, an event at 4000 fires on the second tick.
             if (time > lastPosition && time <= position) {
                 track { onTick(time) }
             }
